A series keeps its backdrop only as raw JSON, so any screen wanting to show it must work out for itself whether the server sent a string, a list or nothing usable. Let a series offer one ready backdrop address, or null, leaving stored data unchanged.

The backdrop_path value lands in backdropPath as a JsonElement, and the class comment says it is deliberately kept unparsed whatever its shape. That suits a field whose form varies, but it leaves the model with no answer to the simplest question a screen has: which image do I load? Each consumer has to branch on the JSON type, and calling asString directly is a trap, since it throws on an empty array or a JSON null.

I want to keep the raw field and derive the address from it. Changing backdropPath to a String with an adapter would break any code that reads the element, discard the extra images in a list, and alter what is parceled. A computed property with only a getter has no backing field, so Gson neither fills nor writes it. Being outside the primary constructor, it also stays out of the data class's equality and copy, and the parcel layout needs no new entry because the value can be worked out again after reading.

The rule is to treat a lone value as a list of one, consider only JSON strings, trim them and take the first that is not empty. With the array ["", "/b.jpg"], the model today offers only the array itself; the new property gives "/b.jpg". With the plain string " /a.jpg " it gives "/a.jpg", while backdropPath still holds the untrimmed original. An empty array, a JSON null, an object, a number or a missing key all give null. I do not fall back to the cover, because a caller should be able to tell that there is no backdrop and choose its own substitute.

Tests should pin down the string, the list with a blank first entry, the empty list, JSON null and the absent key, plus a list containing an object before a usable string, which must be skipped without an exception. The class comment should also point readers to the derived value, as on the backdrop it currently speaks only of the raw element.

@@ -16,7 +16,7 @@
 /**
  * seriesId and cover accept several JSON keys, so a listing that names the id series_id, id or
  * stream_id fills the same field. backdropPath stays a raw JsonElement, so whatever shape the
- * server sends is kept unparsed.
+ * server sends is kept unparsed; backdropUrl picks a single address out of it for display.
  */
 data class XtreamSeries(
     @JsonAdapter(SafeIntAdapter::class) 
@@ -75,6 +75,21 @@
     val backdropPath: JsonElement? = null
 ) : Parcelable {
 
+    /**
+     * The first non-blank string in backdropPath, trimmed, whether the server sent a lone string
+     * or a list; null when there is none. Computed on each read, so it is neither filled by Gson
+     * nor parceled.
+     */
+    val backdropUrl: String?
+        get() {
+            val element = backdropPath ?: return null
+            val candidates = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+            return candidates
+                .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                .map { it.asString.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable int uses a presence flag: 0 means null and no value follows, otherwise 1 and
         // then the value, so num = 7 writes 1 then 7. writeInt alone could not tell null apart
